Scrolling past the last page of a label gives no sign that the list has ended. The empty answer counts as an ordinary successful load, so every further pull asks the server for a still higher page that cannot exist. Users should see that there are no more shows, pulling further should stop sending requests, and loading the first page again should make load-more available as before.

In onSuccess, any non-null show list goes to adapter.addShows and then to finishLoading(true), whether or not it holds anything. An empty list for a later page therefore looks the same as a full one. The field pageIndex, which load-more raises before the request, keeps its raised value because only the failure branch calls restorePage. Take a label with two pages: load-more asks for page 3, gets an empty list, and the field stays at 3. The next pull asks for 4, then 5, and the footer reports success each time.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData ends the footer animation and leaves the footer saying that nothing is left, and pulling no longer triggers the listener. I use that with an empty list on a page above 1 as the signal. Calling the end on a short page would save one request, but it needs a page size, and the callback has none to compare against. Treating the empty page as a failure would correct the counter, but it would show an error for something that is not one, and the pulls would go on. A null model or null list keeps its present failure handling.

The counter also has to step back, and restorePage does that job already: in the example, the field goes from 3 to 2, the last page that had shows. It leaves the field alone when a refresh has reset it to 1 in the meantime. The same case matters for the footer, because a late empty answer to an old load-more says nothing about the refreshed list. So I compare pageIndex with the empty page before restorePage changes it, and mark the end only if they match and the footer is really loading. Otherwise finishLoading(true) runs as it does today.

The end state must not outlive the list it describes. A successful pull-to-refresh probably clears it inside the library, but the tab fragment also calls loadPage for page 1 directly when a page has no items, and then no header animation is running. I therefore clear it explicitly whenever page 1 succeeds. I still pass the empty list to addShows, so the adapter sees the same addShows calls as before, and I work out whether the page is empty before handing the list over. The comment on pageIndex mentions stepping back only after a failure, so it needs the empty case too.

A test should pin down that an empty page 3 leaves pageIndex at 2 with the footer in its no-more-data state, and that a non-empty page 3 leaves it at 3 with load-more still available. It should also check that a successful page 1 clears the end state, and that an empty page 3 arriving after pageIndex has gone back to 1 neither changes the counter nor marks the end.

@@ -62,7 +62,7 @@
     public int labelId = 1;
     /**
      * Refresh resets this to 1. Load-more increments it before the request and steps it back if
-     * the request fails.
+     * the request fails or the page turns out to be empty.
      */
     public int pageIndex = 1;
 
@@ -208,9 +208,19 @@
             @Override
             public void onSuccess(HomeResponse.Model data) {
                 if (data != null && data.getShow() != null && adapter != null) {
+                    boolean pastEnd = pageIndex > 1 && data.getShow().isEmpty();
                     // The second argument is true only for a request for page 1 or lower.
                     adapter.addShows(data.getShow(), pageIndex <= 1);
-                    finishLoading(true);
+                    if (pastEnd) {
+                        finishAtEnd(pageIndex);
+                    } else {
+                        if (pageIndex <= 1) {
+                            // The list starts over, also when the tab fragment asked for page 1
+                            // without a pull-to-refresh, so load-more has to work again.
+                            refreshLayout.resetNoMoreData();
+                        }
+                        finishLoading(true);
+                    }
                 } else {
                     // A null model or a null show list is handled the same as a failed request.
                     restorePage(pageIndex);
@@ -224,6 +234,22 @@
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose page came back empty: the page steps back to the last one that had
+     * shows, and the footer stays in its no-more-data state until page 1 is loaded again.
+     */
+    private void finishAtEnd(int emptyPage) {
+        // After a refresh in the meantime the empty page says nothing about the new list, so the
+        // end is not marked then. Must be read before restorePage changes the field.
+        boolean current = pageIndex == emptyPage;
+        restorePage(emptyPage);
+        if (current && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(true);
+        }
     }
 
     private void restorePage(int failedPage) {
